The source file page usually opens on a collapsed workspace tree, even when the user starts the wizard from the right place. It looks only at the first selected element, and only if that is a file of the right type.

Please have it consider everything selected, including elements that merely stand for a resource. A selected folder should open, with its only valid source file preselected. Otherwise start in the folder last used this session, failing that beside the selected file. Double-clicking should open or close a folder, and on a valid file move to the next page.

The page's whole job is to get the user to one source file in a tree that covers the entire workspace. The only help it gives is selectWorkbenchFile, and that help is narrow. It takes fSelection.getFirstElement(), returns if that is null, and goes on only if the element is an IFile whose extension matches an entry of getFilterExtensions(). In every other case nothing is selected, and the user has to dig down from the top of the tree.

Three ordinary situations fall through. A folder or project is not an IFile, so it is ignored, although it says precisely where the user is working. A selection of several files is judged by its first element alone. An element from another view that represents a file without being one fails the instanceof test, even if it could supply the resource through IAdaptable.

Take a selection of Notes.txt followed by CUSTOMER.cbl, with cbl among the filter extensions. At present the first element is Notes.txt, no extension matches, and the method returns with nothing selected. With the new lines both elements are gathered, findImportableFile skips Notes.txt and returns CUSTOMER.cbl, and the tree opens with that file selected and revealed.

Take instead a folder called copybooks holding CUSTOMER.cbl and Readme.txt. At present the folder fails the IFile test and the tree stays as it was. With the new lines findContainer returns copybooks, findOnlyImportableFile sees a single matching member, and CUSTOMER.cbl is selected if it validates. Were ORDER.cbl there as well, the choice would be ambiguous, so the folder itself is selected and expanded and the user picks.

The order of preference matters. An explicitly selected matching file comes first, so the case that works now keeps its result when that file is the first element. A selected container comes next, because it too is an explicit statement by the user. Only then do I fall back on the folder where a valid file was last chosen, and finally on the parent of a selected file of the wrong type.

I put the remembered folder ahead of the wrong-type file's parent because of repeated imports. After one import the workbench selection is quite likely to rest on something that was produced, not on the next source file. Going back to the source folder is then more useful than opening next to the result. If no folder is remembered yet, the neighbourhood of the selected file is still a better start than the top of the workspace.

For remembering, I weigh the wizard's dialog settings against a static field. Dialog settings would survive a restart, but they depend on the wizard supplying them, which I would have to check for every importer, and they would add stored data. A static IContainer needs neither and covers the case I care about, several imports in one session. The value can go stale if the folder is deleted or its project is closed, so it is used only when isAccessible() is true.

The natural place to record it is validatePage, in the branch where validateIFile has returned null and the page is declared complete. It therefore means the last folder in which a valid file was selected, even if the wizard is then cancelled. That seems acceptable, since it is only a starting point. A folder remembered by one importer may be hidden by another's filter; in that case the viewer finds no item for it, and the tree should simply open without a selection.

That last point is why I apply the resource filter before choosing the starting resource. At present the selection is made first and the filter added afterwards, so a choice could be made and then filtered away. With the new order the choice is made against the tree the user will actually see. The step still comes before the additional controls are created, so the selection listener fires at the same stage of building the page as it does today for a preselected file.

The lone-file shortcut needs some care. The user selected a folder, not that file, so opening the page with an error about the file would be puzzling. I therefore call validateIFile on it first and fall back to the folder if there is a complaint. A file the user did select still goes through normal validation and may show its error, as now. Listing the members can throw a CoreException; the shortcut is only a convenience, so I treat that as having no single candidate. I look at direct members only, because walking a whole project while the page is being built could be slow and the result harder to explain.

The workspace root also needs excluding. It is an IContainer, and an adaptable element could resolve to it, but it is the viewer's input and not an item in the tree, so selecting it makes no sense. findContainer skips anything of type IResource.ROOT.

Double-clicking belongs to the same purpose. The viewer set-up gives it a selection listener but nothing for a double click, so once the file is found the user still has to go to the Next button. For a file I ask canFlipToNextPage() and then show getNextPage(), so the double click should be allowed exactly when Next is, and an invalid file leaves the user on the page with the message. For a container I toggle the expanded state. Viewers generally report the Enter key in a tree as a double click too, so keyboard users probably get the same behaviour.

Compatibility is mostly a matter of leaving the protected methods alone. The COBOL page overrides getFilterExtensions, getResourceFilter and validateIFile, and builds its filter from the same extension list, so it gains all of this without being touched. The extension comparison moves into isImportable, still ignoring case and still never matching a file without an extension. The default empty list still matches nothing, though such a page may now open on a folder. I keep to raw collections and anonymous listeners, in line with the surrounding code.

Tests should pin down the order of preference: a matching file in second position, a folder with exactly one match, a folder with two, and a folder whose only match fails validation. They should also cover a wrong-type file with and without a remembered folder, a remembered folder that has since been deleted, and an adaptable element resolving to a file. For the double click, a valid file should lead to the next page, an invalid one should not, and a folder should change only its expansion.

@@ -7,10 +7,16 @@
 import com.ibm.etools.msg.importer.framework.GenMsgDefinitionPlugin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -29,6 +35,7 @@
 /**
  * An abstract wizard page that is used to select a source file for importing. Abstract method getResourceFilter is
  * implemented by subclasses to allow the different contributors to filter the workspace tree to only their file types.
+ * The tree opens as close as possible to the place the user is working in, see selectStartingResource.
  */
 public abstract class MSDFromLanguageSelectionWizardPage extends BaseWizardPage {
 
@@ -38,6 +45,12 @@
 	protected IFile fSelectedFile;
 	protected IFile fFilePassIntoImporter;
 	protected ImportOptions fImportOptions = null;
+
+	/**
+	 * The folder in which a valid source file was last selected, shared by all importers for the length of the
+	 * session. Null until a valid file has been selected.
+	 */
+	private static IContainer fLastSourceFolder = null;
 
 	// CHECKSTYLE:OFF - Suppress magic number warning
 	protected static final int SIZING_SELECTION_PANE_WIDTH = 320;
@@ -91,10 +104,16 @@
 				setPageComplete(validatePage());
 			}
 		});
+		fSourceFileViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				openDoubleClickedResource(WorkbenchUtil.getSelection(event.getSelection()));
+			}
+		});
 		fSourceFileViewer.setInput(WorkbenchUtil.getWorkspaceRoot());
-		// The initial selection is applied before the resource filter is added.
-		selectWorkbenchFile();
+		// The filter comes first, so that the starting resource is chosen in the tree that the
+		// user will see.
 		fSourceFileViewer.addFilter(getResourceFilter());
+		selectStartingResource();
 
 		// define sizing of the pane.
 		final Control treeWidget = fSourceFileViewer.getTree();
@@ -124,7 +143,7 @@
 
 	/**
 	 * Implemented by subclasses to provide the filter that knows which resource types are valid for the file
-	 * selection.
+	 * selection. The page can only open on a resource that this filter lets through.
 	 * 
 	 * @return A subclass of resource filter.
 	 */
@@ -169,6 +188,8 @@
 					bComplete = false;
 				} else {
 					bComplete = true;
+					// The next import of this session can start from the same place.
+					fLastSourceFolder = fSelectedFile.getParent();
 				}
 			}
 		}
@@ -177,7 +198,7 @@
 
 	/**
 	 * Implemented by subclasses returns a list of file extension (as Strings) of all the files that are to be filtered
-	 * in.
+	 * in. The same list decides which files may be preselected when the page opens.
 	 */
 	protected List getFilterExtensions() {
 		// overwrite me
@@ -185,12 +206,38 @@
 	}
 
 	/**
+	 * Check whether the file has one of the filter extensions, compared ignoring case.
+	 */
+	private boolean isImportable(IFile file) {
+		final List extensions = getFilterExtensions();
+		for (int i = 0; i < extensions.size(); ++i) {
+			// A file without an extension gives null here, which never matches.
+			if (((String) extensions.get(i)).equalsIgnoreCase(file.getFileExtension())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Subclasses use this to obtain the selected file that the user picked.
 	 * 
 	 * @return IFile
 	 */
 	public IFile getSelectedFile() {
 		return this.fSelectedFile;
+	}
+
+	/**
+	 * React to a double click in the tree: a folder or project is expanded or collapsed, a file takes the user to the
+	 * next page whenever the Next button would.
+	 */
+	private void openDoubleClickedResource(Object element) {
+		if (element instanceof IContainer) {
+			fSourceFileViewer.setExpandedState(element, !fSourceFileViewer.getExpandedState(element));
+		} else if ((element instanceof IFile) && canFlipToNextPage()) {
+			getContainer().showPage(getNextPage());
+		}
 	}
 
 	/**
@@ -216,37 +263,116 @@
 	}
 
 	/**
-	 * Select the workbench file that was passed into the wizard through the selection, if it matches one of the filter
-	 * extensions.
-	 */
-	private void selectWorkbenchFile() {
-
-		// Only the first element of the initial selection is considered; a file whose extension
-		// does not match any filter extension, compared ignoring case, is left unselected.
+	 * Choose where the tree opens, based on the selection that was passed into the wizard. In order of preference: a
+	 * selected file with a filter extension, the only valid source file of a selected folder, the selected folder, the
+	 * folder last used in this session, the folder of a selected file of another type.
+	 */
+	private void selectStartingResource() {
+		final List resources = getWorkbenchResources();
+		final IContainer container = findContainer(resources);
+
+		IFile file = findImportableFile(resources);
+		if ((file == null) && (container != null)) {
+			file = findOnlyImportableFile(container);
+		}
+		if (file != null) {
+			fSourceFileViewer.setSelection(new StructuredSelection(file), true);
+			return;
+		}
+
+		final IContainer folder = (container != null) ? container : getFallbackFolder(resources);
+		if (folder != null) {
+			fSourceFileViewer.setSelection(new StructuredSelection(folder), true);
+			fSourceFileViewer.setExpandedState(folder, true);
+		}
+	}
+
+	/**
+	 * Collect the resources behind the elements of the initial selection, in selection order. Elements that neither
+	 * are a resource nor adapt to one are left out.
+	 */
+	private List getWorkbenchResources() {
+		final List resources = new ArrayList();
 		if (fSelection != null) {
-			// obtain the first file from the selection
-			Object element = fSelection.getFirstElement();
-			if (element == null) {
-				return;
-			} else if (element instanceof IFile) {
-				IFile file = (IFile) element;
-
-				// check that the file matches one of the filter extensions; if it
-				// doesn't, it is ignored.
-				for (int i = 0; i < getFilterExtensions().size(); ++i) {
-					String filterExt = (String) getFilterExtensions().get(i);
-					// A file without an extension gives null here, which never matches.
-					if (filterExt.equalsIgnoreCase(file.getFileExtension())) {
-						// Successful selection .............
-						fSourceFileViewer.setSelection(new StructuredSelection(file), true);
-
-						return;
+			for (Iterator it = fSelection.iterator(); it.hasNext();) {
+				Object element = it.next();
+				if (!(element instanceof IResource) && (element instanceof IAdaptable)) {
+					element = ((IAdaptable) element).getAdapter(IResource.class);
+				}
+				if (element instanceof IResource) {
+					resources.add(element);
+				}
+			}
+		}
+		return resources;
+	}
+
+	/**
+	 * Return the first file with a filter extension, or null if there is none.
+	 */
+	private IFile findImportableFile(List resources) {
+		for (int i = 0; i < resources.size(); ++i) {
+			final Object resource = resources.get(i);
+			if ((resource instanceof IFile) && isImportable((IFile) resource)) {
+				return (IFile) resource;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return the first folder or project, or null if there is none.
+	 */
+	private IContainer findContainer(List resources) {
+		for (int i = 0; i < resources.size(); ++i) {
+			final IResource resource = (IResource) resources.get(i);
+			// The workspace root is the input of the viewer and not an item in the tree.
+			if ((resource instanceof IContainer) && (resource.getType() != IResource.ROOT)) {
+				return (IContainer) resource;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return the file with a filter extension that lies directly in the container, or null if there is none, if there
+	 * are several, or if the file is not valid. The user did not pick this file, so the page must not open with an
+	 * error about it.
+	 */
+	private IFile findOnlyImportableFile(IContainer container) {
+		if (!container.isAccessible()) {
+			return null;
+		}
+		IFile found = null;
+		try {
+			final IResource[] members = container.members();
+			for (int i = 0; i < members.length; ++i) {
+				if ((members[i] instanceof IFile) && isImportable((IFile) members[i])) {
+					if (found != null) {
+						return null;
 					}
+					found = (IFile) members[i];
 				}
-
-				return;
-			}
-		}
+			}
+		} catch (CoreException e) {
+			// Preselecting is only a convenience, the page can still open on the container.
+			return null;
+		}
+		return ((found != null) && (validateIFile(found) == null)) ? found : null;
+	}
+
+	/**
+	 * Return the folder to open when the selection holds neither a usable file nor a folder, or null if there is none.
+	 */
+	private IContainer getFallbackFolder(List resources) {
+		// The folder may have been deleted, or its project closed, since it was last used.
+		if ((fLastSourceFolder != null) && fLastSourceFolder.isAccessible()) {
+			return fLastSourceFolder;
+		}
+		if (!resources.isEmpty() && (resources.get(0) instanceof IFile)) {
+			return ((IFile) resources.get(0)).getParent();
+		}
+		return null;
 	}
 
 	/**
